Storing the app config is not failure-safe. loadConfig advances the stored DNS cache version and raises the DNS-updated flag before it saves the config. If saving the config then fails, the error is silently swallowed. The version already matches the server, so later responses with the same version never raise the flag again. A storage failure should leave the DNS marker untouched so the next successful response retries.

Today the success consumer in loadConfig does three things in order. It compares the stored DNS cache version with the server's dns_cache value and, when the stored one is lower, stores the new version and sets the DNS-updated flag. It then saves the home dialog count. Last, it saves the whole config through saveConfig. RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer. Here that consumer is an empty lambda, so a failure in setHomeDialogCount or saveConfig disappears without a trace. By then the DNS marker has already moved.

Take a stored version of 3 and a response carrying 5, with saveConfig throwing. Under the present lines the stored version becomes 5 and the flag is true, but the saved config is still the old one. Whatever reacts to the flag probably reads DNS settings from the saved config, so it would act on stale data. The next launch gets 5 again, and 3 < 5 no longer holds because 5 < 5 is false. So the flag is never raised for the config that actually carries the new DNS data.

Under the new lines, the dialog count and saveConfig run first and the DNS comparison runs after them. The same failure leaves the version at 3 and the flag as it was. The next successful response with 5 still finds 3 < 5 and sets both. The comparison itself stays identical: strictly lower stored value, flag never cleared here. Both values are still read before anything is saved, so reordering cannot change what is compared.

Inside the comparison I also set the flag before the version. If storing the version fails after the flag is set, the next response sees the old version and sets the flag again, which is harmless. In the current order, a failure between the two writes would store the version without the flag, and that loses the update for good. When nothing fails, the end state of the two orders is the same.

I considered wrapping the body in a try/catch that restores the old version and flag. That needs a getter for the flag that I have not confirmed exists. Restoring is also more code than simply not writing the marker until the data it describes is stored. I also rejected surfacing the error to the view: SplashView only offers showSplash, and the activity implements that, so there is nothing suitable to call.

The error consumer stays silent, but it gets a comment saying that both network failures and storage failures land there. The header comment currently says a failure leaves the stored config unchanged. I correct it, because a storage failure may leave the dialog count saved without the config. The header should state the guarantee that now holds: the DNS version is not advanced.

A test should stub saveConfig to throw with a stored version of 3 and a response of 5. It should assert the version stays 3 and the flag is not set. A second response with saving working should then store 5 and set the flag.

@@ -1,7 +1,10 @@
 /*
  * Drives the splash screen. loadSplash fetches the splash for the configured subsite and shows it.
  * loadConfig fetches the app config and stores it in ConfigManager and ReadConfigManager. Both
- * ignore failures, which leaves the view and the stored config unchanged.
+ * ignore failures. A failed splash request leaves the view unchanged and a failed config request
+ * stores nothing. A failure while storing a fetched config may leave the dialog count saved
+ * without the config, but it never advances the stored DNS cache version, so the next successful
+ * response still marks the DNS cache updated.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -40,18 +43,25 @@
                 .subscribe(configInfoBean -> {
                     int cacheVersion = ConfigManager.getInstance().getDnsCacheVersion();
                     int cacheVersionConfig = configInfoBean.getDns_cache();
-                    // The DNS cache is marked updated only when the server's version is higher: a
-                    // stored 3 and a config value of 5 store 5 and set the flag. An equal or lower
-                    // value leaves both alone, and the flag is never cleared here.
-                    if (cacheVersion < cacheVersionConfig) {
-                        ConfigManager.getInstance().setDnsCacheVersion(cacheVersionConfig);
-                        ConfigManager.getInstance().setDnsUpdated(true);
-                    }
                     // The dialog count and the full config are saved on every successful response,
-                    // whatever the DNS comparison found.
+                    // whatever the DNS comparison finds. They are saved before the DNS cache version
+                    // is touched, so an exception while storing them leaves the stored version and
+                    // the flag as they were and the next response can mark the update again.
                     ReadConfigManager.getInstance().setHomeDialogCount(configInfoBean.getHome_dialog_count());
                     ConfigManager.getInstance().saveConfig(configInfoBean);
-                }, throwable -> {});
+                    // The DNS cache is marked updated only when the server's version is higher: a
+                    // stored 3 and a config value of 5 set the flag and store 5. An equal or lower
+                    // value leaves both alone, and the flag is never cleared here. The flag is set
+                    // before the version is stored, so a failure between the two cannot leave the
+                    // new version stored without the flag.
+                    if (cacheVersion < cacheVersionConfig) {
+                        ConfigManager.getInstance().setDnsUpdated(true);
+                        ConfigManager.getInstance().setDnsCacheVersion(cacheVersionConfig);
+                    }
+                }, throwable -> {
+                    // Reached both when the request fails and when storing the response above
+                    // throws; in either case the DNS cache version has not been advanced.
+                });
 
         addSubscription(disposable);
     }
